When a mail operation fails validation with several errors, the warning glues their texts together with nothing in between, so the user cannot tell where one problem ends and the next begins. Each distinct problem should appear once, on its own line. Entries without text should not show up, and a failure that carries no detailed errors should show its own message instead of a blank warning.

showError walks e.getErrors(), casts each entry to ValidationException and appends its message straight onto a StringBuilder. Nothing is ever placed between two messages, and the comment above the method even records that "A" and "B" come out as "AB". With real sentences the user gets one run-on text exactly when they need to know what to correct. The same loop has two related gaps. A null message is appended as the word "null", because that is what StringBuilder does with it. And when the error collection is empty, the body is an empty string, although the exception passed in may have a message of its own that is never read.

I want to fix this where the text is assembled, not at each place that reports a failure: the title arrives as a parameter, and the body is built only here. Simply appending a line break after every message would be shorter, but it would leave a trailing break and would still repeat identical texts. Repetition is a realistic case, since a mail to several recipients is probably validated as several messages, and the same missing field would then be reported once for each. I therefore collect the texts in a LinkedHashSet first, which drops repeats and keeps the order in which the errors arrive, and join them afterwards. A plain HashSet would lose that order. This needs imports for LinkedHashSet and Set.

For example, errors "A" and "B" currently give "AB"; they will give "A" and "B" on two lines. Errors "A", "A" and "B" currently give "AAB" and will give the same two lines. A single error "A" reads "A" both before and after, so the simplest case does not change.

A small helper decides what counts as a usable text: null and blank messages are skipped, and the rest are trimmed, so a message that ends in its own line break neither leaves a gap nor escapes the comparison with its twin. The same helper handles the fallback. If no usable text comes from the entries, the exception's own message is tried, so an empty collection with the message "C" shows "C" where it shows nothing today. If that message is missing too, the body stays empty as it is now, and the title still appears. I use the fallback only when there are no details, because adding a general message on top of specific ones could just repeat them. The cast, the title and the WARN type remain as they are.

A test should pin the text handed to the notifier for two different errors, for a repeated error among others with the order preserved, for a null entry beside a real one, and for an empty collection with and without a message on the exception. It still has to be checked on screen that the notification dialog draws a line break as a new line and leaves room for several of them.

@@ -33,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.ui.PartInitException;
 
@@ -381,17 +383,37 @@
     }
 
     /**
-     * Each entry of e.getErrors() is cast to ValidationException and its message is appended with
-     * no separator, so errors "A" and "B" show as "AB".
+     * Each entry of e.getErrors() is cast to ValidationException and its message is shown on a
+     * line of its own, in the order received and without repeats. When no entry has a text, the
+     * message of the exception itself is shown.
      */
     private void showError(String mensaje, ValidationException e) 
     {
+        Set<String> errores = new LinkedHashSet<>();
+
+        for (Iterator<?> it = e.getErrors().iterator(); it.hasNext();)
+            agregarError(errores, ((ValidationException) it.next()).getMessage());
+
+        // sin detalle, se muestra el mensaje de la propia excepción
+        if (errores.isEmpty())
+            agregarError(errores, e.getMessage());
+
         StringBuilder sError = new StringBuilder();
 
-        for (Iterator<?> it = e.getErrors().iterator(); it.hasNext();)
-            sError.append(((ValidationException) it.next()).getMessage());
+        for (String error : errores)
+        {
+            if (sError.length() > 0)
+                sError.append("\n");    //$NON-NLS-1$
+            sError.append(error);
+        }
 
         NotifierDialog.notify(mensaje, sError.toString(), NotificationType.WARN);
+    }
+
+    private void agregarError(Set<String> errores, String error)
+    {
+        if (error != null && !error.trim().isEmpty())
+            errores.add(error.trim());
     }
     
     /**
